The adapter for TrackRequest.Extras only ever handles SdkEnvelope, yet its declaration does not say so. Its methods take and return plain Object, so handing it the wrong message compiles and only fails at runtime. The tag numbers for appInfo, userSettings and consentInfo are also repeated as bare literals in decoding, both encode directions and sizing, where one slip would break the format, and the decode loop is hard to follow.

Make the adapter fully typed to SdkEnvelope, state each tag once, and make decoding readable. Encoded bytes, sizes, decoded values and redaction must stay exactly as they are.

The adapter extends ProtoAdapter without a type argument, and everything awkward about its signatures follows from that. Both encode methods, encodedSize and redact accept an Object and immediately cast it to SdkEnvelope, while decode builds an SdkEnvelope and hands it back as an Object. The class knows precisely which type it serves; the compiler is just never told.

The practical cost is that code holding this adapter by its own type can pass any object to encode and still build. The mistake surfaces only as a ClassCastException when the cast runs. Binding the type parameter to SdkEnvelope turns that into a compile error and gives decode a useful return type. The casts can then go, because the parameter already has the right type.

The second weakness is the tag numbers. The pairing of 1 with appInfo, 2 with userSettings and 3 with consentInfo appears in decode, in the forward encode, in the reverse encode and in encodedSize. Those four places have to agree. If encodedSize used a different number from encode, the size could even come out right, since small tags all take a one-byte key, so the slip could go unnoticed. I want one named constant per field and every method reading from it.

Third, decode is harder to read than its job warrants. It loops forever, tests for the end marker inside the body, and returns from the else branch at the bottom. The chain in between tests for 1, then 2, then for not being 3, so unknown tags are handled before the consent field and the consent field ends up in the final else. A loop that stops when nextTag gives -1, with a switch inside, says the same thing directly: one case per field and a default for everything unrecognised.

These belong together. The constants have to be compile-time ints to serve as case labels, and private static final int fields initialised with literals are. The typed return lets decode return the new envelope directly instead of through a local declared at the top of the method. I considered a table of field descriptors driving all four methods, but with three fields of three different types it would bring back the casts I am trying to remove.

The reverse encode needs care. It writes the unknown bytes first, then tags 3, 2 and 1, because that writer prepends. The order of those calls is part of the output, so I keep it and only swap the literals for names. The forward encode keeps its order of 1, 2, 3 and then the unknown bytes. Nothing about the wire format moves: the constants hold the same numbers.

The consent branch has the subtlest behaviour in decode. A number with no matching ConsentInfo constant raises EnumConstantNotFoundException, and the catch records that number as an unknown varint under the same tag. That try block carries over whole, including the cast on the decoded ConsentInfo, since the task does not call for touching how that enum's adapter is typed. What I must not forget is a break after each case; without it, a decoded appInfo would fall through and the reader would try to parse userSettings from the wrong position.

Take an empty message first. Today nextTag gives -1 at once, the else branch ends the message, and the result is an envelope whose three fields are null. With the new loop the condition fails on the first check, the body never runs, and the same constructor call receives the same three nulls and the unknown fields from endMessageAndGetUnknownFields. That call still happens exactly once, after the last tag has been read.

Now take the two bytes 0x18 0x63, which are tag 3 as a varint with value 99, and suppose ConsentInfo has no constant for 99. The present code reaches the last else, catches the exception, stores 99 as an unknown varint under tag 3 and leaves consentInfo null. The new code gets there through the consent case and does the same. Encoding that envelope writes only the unknown bytes, 0x18 0x63, and encodedSize gives 2, both before and after. A message carrying tag 7 goes to readUnknownField either way, now through the default case.

For callers, SdkEnvelope keeps this adapter in an ADAPTER property declared as ProtoAdapter of SdkEnvelope, so a properly typed adapter is exactly what that declaration wants, and the constructor still takes the same three arguments. I also give the KClass parameter a wildcard, so no raw type remains in the constructor; any KClass is still accepted. Code that reaches the adapter through an untyped ProtoAdapter still works, because the compiler generates bridge methods that cast, and a wrong object there still ends in a ClassCastException. Only code that passes a variable declared as Object to this class directly would need a cast, and that is the check being asked for.

The class comment says that the encode paths and encodedSize use the same tag pairing. That stays true, but it should now say that the tags come from shared constants, so the next person adding a field knows where to start. The comments on last-occurrence-wins, the unknown consent number and the reverse order still describe the code and stay.

Tests should pin the bytes rather than the structure. I would check that an envelope with all three fields set round-trips, that the forward and reverse encoders give identical bytes whose length equals encodedSize, and that the empty message and the unrecognised consent number behave as above. A message with appInfo sent twice should keep the second, and one with userSettings directly after appInfo would catch a missing break. Redaction should still keep consentInfo and clear the unknown fields.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the event tracker TrackRequest.Extras message as an SdkEnvelope. It holds
  * appInfo at tag 1, userSettings at tag 2 and a consentInfo enum at tag 3, all optional. decode
- * builds the envelope from whatever tags appear, and the two encode paths and encodedSize use the
- * same tag pairing. redact redacts the two nested messages, keeps consentInfo and drops unknown
- * fields.
+ * builds the envelope from whatever tags appear, and it shares one set of tag constants with the
+ * two encode paths and encodedSize. redact redacts the two nested messages, keeps consentInfo and
+ * drops unknown fields.
  */
 package io.privonor.wave;
 
@@ -20,31 +20,35 @@
 
 import okio.ByteString;
 
-public final class TrackRequestExtrasAdapter extends ProtoAdapter {
-    public TrackRequestExtrasAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+public final class TrackRequestExtrasAdapter extends ProtoAdapter<SdkEnvelope> {
+    // Field numbers of TrackRequest.Extras. They are part of the wire format and must not change.
+    private static final int APP_INFO_TAG = 1;
+    private static final int USER_SETTINGS_TAG = 2;
+    private static final int CONSENT_INFO_TAG = 3;
+
+    public TrackRequestExtrasAdapter(FieldEncoding fieldEncoding, KClass<?> kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/event_tracker.service.v1.TrackRequest.Extras", syntax, null, "event_tracker/service/v1/service.proto");
     }
 
     @Override
-    public final Object decode(ProtoReader protoReader) throws IOException {
-        SdkEnvelope sdkEnvelope;
+    public final SdkEnvelope decode(ProtoReader protoReader) throws IOException {
         long iBeginMessage = protoReader.beginMessage();
         // No field is required, so an empty message decodes to an envelope with all three fields
         // null.
         ConsentInfo consentInfo = null;
         StatusMessage2 statusMessage2 = null;
         NestedFieldsMessage message = null;
-        while (true) {
-            int iNextTag = protoReader.nextTag();
-            if (iNextTag != -1) {
-                if (iNextTag == 1) {
+        // nextTag returns -1 at the end of the message.
+        for (int iNextTag = protoReader.nextTag(); iNextTag != -1; iNextTag = protoReader.nextTag()) {
+            switch (iNextTag) {
+                case APP_INFO_TAG:
                     // A repeated tag replaces the earlier value, so the last occurrence wins.
                     message = NestedFieldsMessage.ADAPTER.decode(protoReader);
-                } else if (iNextTag == 2) {
+                    break;
+                case USER_SETTINGS_TAG:
                     statusMessage2 = StatusMessage2.ADAPTER.decode(protoReader);
-                } else if (iNextTag != 3) {
-                    protoReader.readUnknownField(iNextTag);
-                } else {
+                    break;
+                case CONSENT_INFO_TAG:
                     // An enum number with no matching ConsentInfo constant throws. The catch
                     // stores that number as an unknown varint under tag 3 instead of failing, and
                     // consentInfo keeps its previous value, or null if there was none.
@@ -53,48 +57,47 @@
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         protoReader.addUnknownField(iNextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                     }
-                }
-            } else {
-                ByteString byteStringEndMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(iBeginMessage);
-                sdkEnvelope = new SdkEnvelope(message, statusMessage2, consentInfo, byteStringEndMessageAndGetUnknownFields);
-                return sdkEnvelope;
+                    break;
+                default:
+                    protoReader.readUnknownField(iNextTag);
+                    break;
             }
         }
+        ByteString byteStringUnknownFields = protoReader.endMessageAndGetUnknownFields(iBeginMessage);
+        return new SdkEnvelope(message, statusMessage2, consentInfo, byteStringUnknownFields);
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        SdkEnvelope value = (SdkEnvelope) obj;
-        NestedFieldsMessage.ADAPTER.encodeWithTag(protoWriter, 1, value.appInfo);
-        StatusMessage2.ADAPTER.encodeWithTag(protoWriter, 2, value.userSettings);
-        ConsentInfo.ADAPTER.encodeWithTag(protoWriter, 3, value.consentInfo);
+    public final void encode(ProtoWriter protoWriter, SdkEnvelope value) throws IOException {
+        NestedFieldsMessage.ADAPTER.encodeWithTag(protoWriter, APP_INFO_TAG, value.appInfo);
+        StatusMessage2.ADAPTER.encodeWithTag(protoWriter, USER_SETTINGS_TAG, value.userSettings);
+        ConsentInfo.ADAPTER.encodeWithTag(protoWriter, CONSENT_INFO_TAG, value.consentInfo);
         protoWriter.writeBytes(value.unknownFields());
     }
 
     @Override
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-        SdkEnvelope value = (SdkEnvelope) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, SdkEnvelope value) throws IOException {
         // Reverse order, unknown bytes first and tag 1 last, because the reverse writer prepends.
         // This gives the same byte order as the forward encode.
         reverseProtoWriter.writeBytes(value.unknownFields());
-        ConsentInfo.ADAPTER.encodeWithTag(reverseProtoWriter, 3, value.consentInfo);
-        StatusMessage2.ADAPTER.encodeWithTag(reverseProtoWriter, 2, value.userSettings);
-        NestedFieldsMessage.ADAPTER.encodeWithTag(reverseProtoWriter, 1, value.appInfo);
+        ConsentInfo.ADAPTER.encodeWithTag(reverseProtoWriter, CONSENT_INFO_TAG, value.consentInfo);
+        StatusMessage2.ADAPTER.encodeWithTag(reverseProtoWriter, USER_SETTINGS_TAG, value.userSettings);
+        NestedFieldsMessage.ADAPTER.encodeWithTag(reverseProtoWriter, APP_INFO_TAG, value.appInfo);
     }
 
     @Override
-    public final int encodedSize(Object obj) {
-        SdkEnvelope value = (SdkEnvelope) obj;
+    public final int encodedSize(SdkEnvelope value) {
         // Null fields add nothing to the size, so an empty envelope's size is its unknown-field
         // bytes alone.
-        int iEncodedSizeWithTag = ConsentInfo.ADAPTER.encodedSizeWithTag(3, value.consentInfo) + StatusMessage2.ADAPTER.encodedSizeWithTag(2, value.userSettings) + NestedFieldsMessage.ADAPTER.encodedSizeWithTag(1, value.appInfo);
+        int iEncodedSizeWithTag = NestedFieldsMessage.ADAPTER.encodedSizeWithTag(APP_INFO_TAG, value.appInfo)
+                + StatusMessage2.ADAPTER.encodedSizeWithTag(USER_SETTINGS_TAG, value.userSettings)
+                + ConsentInfo.ADAPTER.encodedSizeWithTag(CONSENT_INFO_TAG, value.consentInfo);
         ByteString byteStringUnknownFields = value.unknownFields();
         return byteStringUnknownFields.size() + iEncodedSizeWithTag;
     }
 
     @Override
-    public final Object redact(Object obj) {
-        SdkEnvelope value = (SdkEnvelope) obj;
+    public final SdkEnvelope redact(SdkEnvelope value) {
         NestedFieldsMessage message = value.appInfo;
         NestedFieldsMessage messageRedact = message != null ? NestedFieldsMessage.ADAPTER.redact(message) : null;
         StatusMessage2 userSettings = value.userSettings;
